The full-slider banner pager cannot follow a change to its banners. Once the adapter exists there is no way to hand it a new list, and even if the shared list is changed and the pager is told to refresh, existing pages stay as they were. They keep showing removed banners and report stale positions on click. They also keep the centred two-line layout after the list drops to one banner, or the reverse. The pager should accept a replacement banner list and end up matching it. Banners that remain keep their page, move to their new place and report it on click. Anything else is rebuilt.

Today the adapter takes its banner list once, in the constructor, and never offers a way to replace it. Each page is built from that list in `instantiateItem`. The banner is read by position, and the layout is chosen by `mBanners.size() > 1`. The image click lambda captures the `position` argument as it was when the page was built. Nothing is remembered about which banner a page belongs to.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default of POSITION_UNCHANGED applies. When `notifyDataSetChanged` runs, the pager therefore keeps every existing page exactly where it is. Take a list of banners A, B and C that is reduced to B and C. The page built for A stays at position 0 and still shows A's image and title, while `getCount` now says 2. The page for B stays at 1, and a click on it still reports 1, although B now sits at index 0. A caller that resolves the click through `getItem(1)` then gets C.

The layout has the same problem. Take two banners reduced to one. The remaining page was built while `mBanners.size() > 1` held. It keeps `Gravity.CENTER` and `setLines(2)` on title and text, although a single banner should get start alignment and no line limit. Going from one banner to two leaves a page that is start-aligned and unlimited among neighbours that are centred and fixed at two lines.

The adapter is created in two places, the marketplace home fragment and the v4 home fragment, each time from the collection's own `banners` list. Both keep the adapter on the `BannerCollection`. A refreshed collection therefore has a natural place to push new banners into an existing adapter, but there is no entry point for that today.

The fix has to cover two points: a public way to replace the list, and an answer to `getItemPosition` that matches reality. The simplest answer is to return POSITION_NONE always, so that every page is destroyed and rebuilt on each refresh. That would be correct, but it rebuilds pages whose banner did not change at all, which reloads their images and blinks the visible page. The better answer follows from what the pager already gives me. `getItemPosition` receives the page object, which `instantiateItem` returns as the inflated view. If that view carries a record of the banner it was built for and the layout mode it was built with, I can look the banner up in the new list. I return its new index when it is still there and the mode still fits, and POSITION_NONE otherwise.

I store that record as a small private class holding the banner, a `multiple` flag and the current position. I attach it to the page view with a keyed tag under `R.id.banner_img`. That key is an id resource the layout already defines, so it is a valid tag key. A keyed tag also leaves the plain tag free in case anything else in the layout uses it. The banner lookup compares by identity in a plain loop. The model class may or may not define `equals`, and identity says exactly what I mean: this page was drawn from this object. A banner replaced by a fresh instance, as happens when a collection is reloaded, counts as a different banner, and its page gets rebuilt with the new text and image.

The click position needs care once pages can move. If a page for B moves from 1 to 0, a lambda that captured 1 is wrong. So the listener reads `state.position` from the record instead of the captured argument, and `getItemPosition` updates that field whenever it returns a new index. This makes the existing comment about the captured position false, so I rewrite it to say the click reports the position the page currently holds.

The layout decision moves into a helper, `hasMultipleBanners`, based on `getCount() > 1`. For a non-null list this is the same as the old `mBanners.size() > 1`. The page's choice is kept in a local `multiple`, which both drives the gravity and line branch and goes into the record. In `getItemPosition` a mismatch between the record's `multiple` and the current `hasMultipleBanners()` returns POSITION_NONE. The page is then rebuilt in the right layout even though its banner is still present. The lookup helper returns -1 for a null list, and `getCount` already treats a null list as zero pages, so clearing the banners destroys every page instead of failing.

The new public `setBanners` assigns the list and calls `notifyDataSetChanged`, which is what drives the pager through `getItemPosition`. It stores the reference as given, in line with the constructor, which shares the caller's list. A caller that changes the shared list in place and then calls `notifyDataSetChanged` itself now also gets a correct refresh. Nothing about construction, `getItem`, `getCount`, `isViewFromObject` or `destroyItem` changes, and the two constructor calls keep compiling and behaving as before. A page without a record is answered with POSITION_NONE. That cannot come from this adapter, but it is the safe answer.

With the new lines, shrinking A, B, C to B, C destroys A's page and returns 0 for B and 1 for C. A click on B then reports 0, and `getItem(0)` gives B. Shrinking two banners to one keeps no page: the survivor was built with `multiple` true, the list now says false, and the page is rebuilt start-aligned with `setMaxLines(Integer.MAX_VALUE)`. Replacing the list with the same banners in the same order returns each page's own index, so nothing is rebuilt.

A test should drive the adapter through `setBanners` and call `getItemPosition` on pages from `instantiateItem`. It should pin down that a removed banner yields POSITION_NONE and that a kept banner yields its new index, and that the click listener then receives that index. It should also check that crossing between one and several banners yields POSITION_NONE even for a kept banner, and that a null list yields zero pages and POSITION_NONE. One limitation stays: a banner edited in place, as the same object, keeps its page and its old text. I leave that alone, because the collection reload produces new instances.

@@ -36,9 +36,35 @@
      */
     int colorResId = 0;
 
+    /**
+     * Remembers which banner a page was built for, whether it was laid out for several banners,
+     * and the position it currently sits at, so pages can be kept, moved or rebuilt when the
+     * banner list changes.
+     */
+    private static class PageState {
+        final BannerCollectionBanner banner;
+        final boolean multiple;
+        int position;
+
+        PageState(BannerCollectionBanner banner, boolean multiple, int position) {
+            this.banner = banner;
+            this.multiple = multiple;
+            this.position = position;
+        }
+    }
+
     public FullSliderPageViewPagerAdapter(Context context, ArrayList<BannerCollectionBanner> banners) {
         mBanners = banners;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still present keep their
+     * view and move to the banner's new index; the others are rebuilt.
+     */
+    public void setBanners(ArrayList<BannerCollectionBanner> banners) {
+        mBanners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,8 @@
         txtMsg.setText(AppUtils.removeBrTag(banner.description).trim());
         // With two or more banners, title and text are centred and set to exactly two lines; a
         // single banner gets start alignment and no line limit.
-        if (mBanners.size() > 1) {
+        final boolean multiple = hasMultipleBanners();
+        if (multiple) {
             llItemDesc.setGravity(Gravity.CENTER);
             txtTitle.setGravity(Gravity.CENTER);
             txtTitle.setLines(2);
@@ -77,8 +104,11 @@
             txtMsg.setGravity(Gravity.START);
             txtMsg.setMaxLines(Integer.MAX_VALUE);
         }
-        // The position captured when the page was built is what the click listener receives.
-        imageView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        final PageState state = new PageState(banner, multiple, position);
+        itemView.setTag(R.id.banner_img, state);
+        // The click reports the position the page currently holds, which getItemPosition updates
+        // when the banner moves to another index.
+        imageView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, state.position));
         // The pager needs the page added to the container, and the same view returned as the key
         // that isViewFromObject later compares.
         container.addView(itemView);
@@ -88,6 +118,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.banner_img);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // The single and multiple banner layouts differ, so a page built for the other case is
+        // rebuilt even if its banner is still present.
+        if (state.multiple != hasMultipleBanners()) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(state.banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        state.position = index;
+        return index;
     }
 
     @Override
@@ -105,6 +155,22 @@
         return mBanners.get(position);
     }
 
+    private boolean hasMultipleBanners() {
+        return getCount() > 1;
+    }
+
+    private int indexOfBanner(BannerCollectionBanner banner) {
+        if (mBanners == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (mBanners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
